The dealer-plans task always writes the plans of the first dealer in the reply and ignores the dealer id it is given. When a CNPJ has several dealers, the wrong dealer's plans can end up under the task. The given dealer id should pick the dealer whose plans are written. When the id is not positive or matches no dealer, the current first-dealer behaviour should stay.

Right now `executa` takes `retorno.getDealers().get(0)` and writes every plan of that dealer into the iplanos table. The `dealer_id` parameter is never read, and a comment in the loop says so. A CNPJ can cover more than one dealer, and the service returns them all. So a task started for a particular dealer gets whichever dealer the service lists first. The plan rows then carry that dealer's own ids, taken from `p.getDealerId()`, not the dealer the task was meant for.

The only way I can tie a returned dealer to `dealer_id` with calls this code already makes is through its plans. Each `Plano` exposes `getDealerId()`. Nothing about `Dealer` itself is used here beyond `getDealerPublishPlans()`, so I will not rely on an id getter on `Dealer` that I have not seen used. I scan the dealers in reply order and pick the first one that has a plan whose `getDealerId()` equals `dealer_id`. A labeled break leaves both loops as soon as a match is found.

The fallback matters more than the match. `d` starts as `get(0)` exactly as now, and the scan runs only when `dealer_id > 0`. So a caller passing zero or a negative id behaves as today. The same holds when no dealer in the reply carries the id. An empty dealer list still throws from `get(0)` before any insert, as the existing comment says, and I keep that remark. A dealer without plans can never be matched, which is fine because it would write nothing anyway. The caller constructs `ObtemDealers` and probably passes the task's dealer id. Whether some callers pass a placeholder such as 0 still has to be checked; with the fallback they lose nothing.

Two comments become false and need mending. The class header says the first dealer's plans are written. The loop comment says `dealer_id` is never used. The insert itself stays as it is: column 2 still comes from each plan's `getDealerId()`. When a dealer matched, that equals `dealer_id` for at least the matching plan. The count reported at the end is probably still taken from `d`, so it follows the chosen dealer without further change.

Take a reply with dealer A, whose plans carry dealer id 10, followed by dealer B, whose plans carry dealer id 20. With `dealer_id` 20, the present code writes A's plans with 10 in column 2. The new code writes B's plans with 20. With `dealer_id` 0 or 30, both versions write A's plans. A test should pin down the match on a later dealer and the fallback for a non-positive id and for an unmatched id. It should also check that a reply with a single dealer is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Fetches the dealers for a CNPJ and writes the publish plans of the first dealer returned into
- * the table mapped as iplanos, one row per plan under the task id. A nonzero status skips the
+ * Fetches the dealers for a CNPJ and writes the publish plans of one of them into the table
+ * mapped as iplanos, one row per plan under the task id. The dealer is the first whose plans carry
+ * the given dealer id; when that id is not positive or no dealer matches, the first dealer returned
+ * is used. A nonzero status skips the
  * insert and reports count 0; otherwise the count is the number of plans written. Unlike
  * ObtemAnuncios, which builds plan rows from ads, this takes the quantities straight from the
  * service, including the three feature counts.
@@ -49,15 +51,26 @@
     String i = String.format("insert into %s values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?%s)", BancoDados.getMapa("iplanos"),
         BancoDados.getSistema() == BancoDados.DEALER ? ", null" : "");
     Log.grava(3, i);
-    // Only the first dealer is read, so the reply must hold at least one, or get(0) throws before
-    // any insert.
+    // The first dealer is the default, so the reply must hold at least one, or get(0) throws
+    // before any insert. A positive dealer_id picks the first dealer with a plan carrying it.
     Dealer d = retorno.getDealers().get(0);
+    if (dealer_id > 0) {
+      procura:
+      for (Dealer candidato : retorno.getDealers()) {
+        for (Plano p : candidato.getDealerPublishPlans()) {
+          if (p.getDealerId() == dealer_id) {
+            d = candidato;
+            break procura;
+          }
+        }
+      }
+    }
     PreparedStatement ins = bd.prepareStatement(i);
     try {
       for (Plano p : d.getDealerPublishPlans()) {
         ins.setInt(1, id_tarefa);
-        // The dealer id comes from each plan, not from the dealer_id argument, which this method
-        // never uses.
+        // The dealer id written comes from each plan; the dealer_id argument only chooses the
+        // dealer above.
         ins.setInt(2, p.getDealerId());
         ins.setInt(3, p.getId());
         ins.setInt(4, p.getPublishProviderId());
